The clustering code passes screen positions around as bare two-element double arrays. Every reader has to remember that index 0 is x, growing east, and index 1 is y, growing south. The distance test is spelled out by hand from those indices. Nothing stops an array of the wrong length, and nothing prevents the two coordinates being swapped.

I'd like a pixel position to be a named value with readable coordinates, and the "how far apart on screen" question to read as what it is. Clustering results, their order and the pole clamping must stay exactly as they are.

Today `toPoint` returns `new double[]{x, y}`, and `getClusters` reads it back as `centre[0]`, `centre[1]`, `point[0]` and `point[1]`. It feeds them into `Math.hypot(point[0] - centre[0], point[1] - centre[1])`. The meaning of each slot lives only in the Javadoc of `toPoint`. The comparison with `MAX_DISTANCE_AT_ZOOM` is buried in index arithmetic.

This is the older C-style way of returning a pair from a method. It works, but it is the most error-prone part of an otherwise small class. Mixing up `[0]` and `[1]` in one operand would still compile and would quietly produce wrong clusters.

The clearer idiom is a small immutable value type with named `x` and `y` fields. It also gets a `distanceTo` method that owns the `Math.hypot` call. I keep it as a private static nested class, because nothing outside this algorithm needs screen positions. That way the public surface of the class stays the same. `addItem`, `clearItems` and `getClusters(double)` keep their signatures, which is what the map activity and the test rely on.

I considered reaching for a point class from the Android or maps utility libraries instead. Android's graphics points either hold ints or need the platform at test time. The test calls `getClusters(13)` directly and probably runs on the plain JVM, so that option is out. Any projection helper from the maps library would also bring its own treatment of the poles. The current `toPoint` deliberately clamps `sinLatitude` to ±0.9999, and I don't want to change that. A few lines of our own value class are safer than either.

The arithmetic inside `toPoint` stays exactly as written. It computes `x` from longitude, clamps the sine of the latitude, and computes `y` from the log ratio. Only the wrapper around the result changes. The Javadoc of `toPoint` moves its description of the axes onto the new type, where it belongs. The method's comment keeps the note about the poles. In `getClusters`, `centre` and `point` become the named type, and the condition reads `point.distanceTo(centre) <= MAX_DISTANCE_AT_ZOOM`. The inclusive `<=` is kept, so a lot exactly 100 pixels away still joins the cluster.

`Math.hypot` is symmetric, so writing `x - other.x` inside `distanceTo` gives the same value as the old `point[0] - centre[0]` ordering.

Nothing else depends on the array: `toPoint` is private and static, and the two uses in `getClusters` are its only callers. The iteration order is untouched: `remove(0)` from the copied list, then the explicit iterator with `iterator.remove()`. The `LinkedHashSet` of clusters is untouched too. So the order of the clusters, and which lot anchors each one, stays the same.

Take two examples. At zoom 0 the world is 256 pixels wide. A lot at latitude 0, longitude 0 maps to x = 128, y = 128. A lot at latitude 0, longitude 90 maps to x = 192, y = 128. The distance is 64, which is within 100, so both land in one cluster anchored on the first lot. That holds both before and after the change. At zoom 1 the world is 512 wide, so the same lots sit at x = 256 and x = 384. The distance is 128, which exceeds 100, so they form two clusters in both versions.

A lot at latitude 90 still has its sine held at 0.9999, so `y` stays finite instead of becoming infinite.

The existing test already pins the behaviour that matters at zoom 13: two nearby lots cluster, a distant one stays alone, and clearing the items leaves no clusters. It should keep passing unchanged. A worthwhile addition would be a boundary case using the zoom 0 and zoom 1 pair above. It would show the same two lots merging at one zoom and splitting at the next, which guards against any accidental swap of axes.

@@ -49,13 +49,13 @@
         List<ParkingLotEntity> unclustered = new ArrayList<>(parkingLotEntities);
         while (!unclustered.isEmpty()) {
             ParkingLotEntity first = unclustered.remove(0);
-            double[] centre = toPoint(first.getPosition(), worldWidth);
+            ScreenPoint centre = toPoint(first.getPosition(), worldWidth);
             StaticCluster<ParkingLotEntity> cluster = new StaticCluster<>(first.getPosition());
             cluster.add(first);
             for (Iterator<ParkingLotEntity> iterator = unclustered.iterator(); iterator.hasNext(); ) {
                 ParkingLotEntity parkingLotEntity = iterator.next();
-                double[] point = toPoint(parkingLotEntity.getPosition(), worldWidth);
-                if (Math.hypot(point[0] - centre[0], point[1] - centre[1]) <= MAX_DISTANCE_AT_ZOOM) {
+                ScreenPoint point = toPoint(parkingLotEntity.getPosition(), worldWidth);
+                if (point.distanceTo(centre) <= MAX_DISTANCE_AT_ZOOM) {
                     cluster.add(parkingLotEntity);
                     iterator.remove();
                 }
@@ -66,13 +66,33 @@
     }
 
     /**
-     * Pixel position {x, y} of the point in a world worldWidth pixels wide, x growing east and y
-     * south. Latitudes near the poles are held just short of them, where the projection ends.
+     * Pixel position of the point in a world worldWidth pixels wide. Latitudes near the poles are
+     * held just short of them, where the projection ends.
      */
-    private static double[] toPoint(LatLng latLng, double worldWidth) {
+    private static ScreenPoint toPoint(LatLng latLng, double worldWidth) {
         double x = (latLng.longitude / 360 + 0.5) * worldWidth;
         double sinLatitude = Math.max(-0.9999, Math.min(0.9999, Math.sin(Math.toRadians(latLng.latitude))));
         double y = (0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI)) * worldWidth;
-        return new double[]{x, y};
+        return new ScreenPoint(x, y);
+    }
+
+    /**
+     * A position in pixels on the map at one zoom level, x growing east and y south.
+     */
+    private static final class ScreenPoint {
+        final double x;
+        final double y;
+
+        ScreenPoint(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Straight-line distance in pixels to the other point.
+         */
+        double distanceTo(ScreenPoint other) {
+            return Math.hypot(x - other.x, y - other.y);
+        }
     }
 }
